The full-screen ad on the answer review screen is shown the moment it finishes loading, wherever the user happens to be. If they press back or switch to another app while the ad is still loading, it can pop up over the previous screen or over something else entirely. The ad should only appear while the answer list is actually on screen. If it finishes loading while the screen is in the background, it should wait and appear when the user comes back. If the user has already closed the screen, it should not appear at all.

Right now onCreate builds an AdRequest, calls interstitialAd.loadAd, then checks interstitialAd.isLoaded() and shows the ad if it is true. After that it installs an AdListener whose onAdLoaded calls interstitialAd.show() with no conditions. The comment already admits that the listener is what does the real work. Loading is asynchronous and the callback arrives later on the main thread, so the isLoaded() check made straight after the request has nothing to find. It is dead code.

The real weakness is in onAdLoaded. It shows the ad whenever the network answers, and nothing looks at the state of the activity. The activity has onBackPressed, which calls super and then finish(), and it does nothing in onPause or onResume. So the ad does not know whether the user is still looking at the answers.

Take an example. The user opens the review screen and presses home one second later, while the ad request takes about two seconds. With the present lines, onAdLoaded fires while the activity is paused and show() starts the interstitial over whatever the user went to. Pressing back before the load finishes gives the same result: the screen is finishing and the ad still shows afterwards. With the new lines, the first case only marks the ad as waiting, and it appears in onResume when the user returns. In the second case the screen is finishing and no longer in the foreground, so the ad is never shown.

My plan is to track two pieces of state. isScreenActive is true between onResume and onPause. adWaitingToShow is set when the ad has loaded but has not been shown yet. onAdLoaded sets the waiting flag and calls one helper, showInterstitialIfAllowed. The helper returns early if the screen is not active or isFinishing() is true. Otherwise, if interstitialAd.isLoaded(), it clears the flag and shows the ad. onResume calls the same helper when the flag is set, so an ad that arrived in the background appears once the user is back. Keeping the decision in one method means the foreground path and the deferred path cannot drift apart.

I considered keeping the early isLoaded() check in onCreate and guarding it with the same condition. It would still never fire, and the comment above it would stay misleading, so I drop the check and its comment. I also considered cancelling the ad in onPause, but the old InterstitialAd API has no cancel call for a pending load. Deferring the show is the simplest approach that works with the calls this class already makes.

There is a subtle case with the interstitial itself. Showing it starts another activity, so this screen gets onPause and then onResume when the ad is closed. The helper clears adWaitingToShow before calling show(), so the later onResume finds nothing pending and the ad is not shown twice. After a show, isLoaded() also reports false, which covers it a second way. If the load fails, onAdFailedToLoad clears the flag. Nothing should be pending in that case anyway, but clearing it keeps the state honest.

onPause sets isScreenActive to false before calling super, and onResume sets it after super, so the flag is only true while the screen is fully in front. interstitialAd is assigned in onCreate, which always runs before onResume, so the helper can use it directly. The back handling, the list setup with its extras, setItemViewCacheSize and the adapter are left alone. So is the ad unit id read from R.string.full and the request itself, so nothing a server relies on changes.

JlptActivity starts this activity with the two list extras exactly as before, and the flow test that advances to AnswerActivity reaches it the same way. No caller has to change.

A test should check that an ad loaded while the activity is paused is not shown until onResume, and is shown then. It should also check that an ad loaded after the back press never shows, and that closing the interstitial and returning does not show it a second time. With Robolectric, the test can drive the lifecycle and call the listener's onAdLoaded directly, then assert whether show was requested.

@@ -26,12 +26,32 @@
     ArrayList<String> answers;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdRequest adRequest;
+    // True between onResume and onPause, so the ad only appears over this screen.
+    private boolean isScreenActive;
+    // Set when the ad has loaded but could not be shown yet; it is shown on the next onResume.
+    private boolean adWaitingToShow;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        if (adWaitingToShow) {
+            showInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +60,19 @@
         interstitialAd.setAdUnitId(getString(R.string.full));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-        // This check runs right after the request is made. The listener below covers the usual
-        // case by showing the ad from onAdLoaded.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // The ad is shown from onAdLoaded, or later from onResume if it loads while paused.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                adWaitingToShow = true;
+                showInterstitialIfAllowed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adWaitingToShow = false;
             }
 
             @Override
@@ -76,4 +93,16 @@
         reAnswerList.setItemViewCacheSize(jlptTests.size());
         reAnswerList.setAdapter(answerAdapter);
     }
+
+    // Shows the interstitial only while this screen is in the foreground and not closing, so an
+    // ad that finishes loading after the user has left does not pop up over another screen.
+    private void showInterstitialIfAllowed() {
+        if (!isScreenActive || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
 }
